When dataset pasting is switched on and the viewer holds no stored selected nodes, the paste considers only the first selected item of the first linked tree table. If that item is not a BOM line, or the user selected a line in another linked table, nothing is pasted although a valid target is selected. The paste should go to the first BOM line found in the selections of all linked tables, taken in table order. Stored nodes keep priority, and nothing is pasted when no BOM line is selected. Both viewer kinds must follow one rule.

The paste override decides where a dataset goes. With isPasteDatasetToTarget set, it first looks at selectedNodes. If that list has entries, the first node's BOM line is the target, reselectedSelectedNodes is called, and pasteToBOMLine does the work. That branch is clear and I have no reason to alter what it does.

The trouble is in the fallback. It takes getViewerSelectionModel()[0], asks its iterator for one element, and pastes only if that element is a BOMLineNode. In every other situation it falls through to return false. So two quite ordinary selections produce nothing: one where some other kind of Viewable comes first, and one where the line is selected in a table other than the first.

The second situation follows from how tables are linked. The comment on setViewerTreeTables says that table i supplies selection model slot i, so the viewer is meant to carry several selections at once. The paste rule ignores every slot but the first. I know that the ordinary BOM panel builds its manager with a one-element table array, while the geometric compare panel passes on all the viewable tables of its application, so more than one slot is a real arrangement in this program, even if pasting is probably off in that panel.

The same rule is also written twice, once for the MPP viewer and once for the other one, with a comment promising that they match. If I widened the search in place I would have two copies of a longer loop that have to be kept in step. I want the decision about which selected item counts as a target to live once in the manager, and each override to contribute only what it alone can reach.

The split needs some care. Members such as selectedNodes, reselectedSelectedNodes, pasteToBOMLine and getViewerSelectionModel are used from inside the viewer subclasses, and some are probably protected. Calling them from the manager may or may not compile, depending on where they are declared. I therefore keep those calls in the overrides, gather one iterator per slot there, and pass the list to findPasteTargetLine. The manager never has to name the selection model's type.

I considered having the manager walk its own treeTables field instead, which would avoid the gathering loop. But setViewerTreeTables is public and takes the tables as a parameter, so a caller can link other tables than the ones the manager was built with. The viewer's slots reflect what is really linked, and the paste should follow those.

Another possibility is a common base class for the two viewers, but they are anonymous subclasses of different viewer types, so a shared superclass would mean touching types outside this class. A plain private helper is enough, and it leaves the overridden method pasteDatasetToTarget with the same signature.

The order matters for compatibility. The search goes through slot 0 completely before slot 1, and within a slot it follows the iterator. Whenever the first element of slot 0 is a BOMLineNode with a line, which is the only case in which the old fallback pastes to a real line, the new search stops on that very element. The change therefore adds targets where there were none and does not redirect a paste that already works.

Take an example with two linked tables, no stored nodes and pasting on. Slot 0 has an empty selection and slot 1 holds a node for line B. Under the present lines, hasNext on slot 0 is false, so the override returns false and B is never considered. Under the new lines, the list holds two iterators, the first gives no line, the second gives B, and the result is whatever pasteToBOMLine returns for B.

A second example has a single table whose selection is a non-BOM viewable followed by a node for line A. Today next returns the viewable, the instanceof test fails, and false comes back. With the new search the viewable is skipped and the dataset is pasted to A. If the viewable is the only thing selected, the search ends with null and the override still returns false without calling pasteToBOMLine.

Some edges need explicit handling. A slot may probably be empty if the viewer's array is larger than the number of linked tables, so an override skips a slot whose model is null; the old code only ever touched slot 0 and had no need for this. A node whose getBOMLine gives null is passed over too, because the search is for a usable target and a later node may have one. In the old fallback such a node would have sent null to pasteToBOMLine, so that is a small deliberate difference.

In the stored-node branch I leave the order as it stands: the line is read first, then the nodes are reselected, then the paste runs. Reselecting may well disturb the stored list, so reading the line afterwards would be risky. I also do not extend the search to later stored nodes, since that list reflects a choice that already has priority. With the flag off, the override returns false straight away, as it effectively does now.

Since the element is tested directly with instanceof BOMLineNode, the cast to Viewable is no longer needed in either place, and its import goes with it. An instanceof test is false for null, so the separate null check on the element disappears as well. The comments need to follow: the class summary should mention where a paste goes, the flag and the constructor that sets it should point to the rule, and setViewerTreeTables should say that slot order now also decides which table wins.

Tests should pin down the rule for both viewer kinds with a stub for the paste call. The cases I want are stored nodes beating a table selection, a line only in the second table, a non-BOM item ahead of a line, lines selected in two tables resolving to the first table, a null slot, and a selection without any BOM line returning false with no paste. One more case with the flag off should show that nothing is pasted even when a line is selected.

@@ -5,14 +5,15 @@
  * displayBomViewer through Utilities.invokeLater, or, when GBC is open and this manager is not the
  * GBC viewer, it marks the display as delayed and disabled. displayBomViewer creates the viewer
  * once, links each tree table's selection model to it and installs it in the viewer panel; later
- * calls only reinstall the existing viewer. When the viewer reports ready, schematic view types
+ * calls only reinstall the existing viewer. With dataset pasting switched on, the viewer pastes to
+ * its first stored selected node, or else to the first BOM line selected in any linked tree table,
+ * searched in table order. When the viewer reports ready, schematic view types
  * disable registry-listed menu options, and the event is then passed to an optional external
  * listener.
  */
 package com.teamcenter.rac.psebase.common;
 
 import com.teamcenter.rac.common.tcviewer.TCViewerPanel;
-import com.teamcenter.rac.common.tcviewer.Viewable;
 import com.teamcenter.rac.common.tcviewer.ViewerReadyEvent;
 import com.teamcenter.rac.common.tcviewer.ViewerReadyListenerInterface;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
@@ -92,7 +93,7 @@
 
   /**
    * Enables the paste override in the created viewer; only the three-listener constructor can set
-   * it.
+   * it. When no selected nodes are stored, findPasteTargetLine chooses the line to paste to.
    */
   private boolean isPasteDatasetToTarget = false;
 
@@ -158,6 +159,10 @@
 
   }
 
+  /**
+   * With isPasteDataset set, a dataset pasted in the viewer goes to the first stored selected node,
+   * or else to the first BOM line selected in the linked tree tables, taken in table order.
+   */
   public BOMViewerManager(String viewType, TCViewerPanel viewerPanel, AbstractBOMLineViewerApplication theApp,
       AbstractViewableTreeTable[] treeTables, JTabbedPane tabPanel, ViewerReadyListenerInterface externalViewerListener,
       boolean isPasteDataset)
@@ -191,6 +196,46 @@
       disableOptions.add(registry.getString(element));
     }
     return disableOptions;
+  }
+
+  /**
+   * Chooses the BOM line a dataset is pasted to when the viewer has no stored selected nodes. The
+   * list holds one selection iterator per linked tree table, in slot order, so a line selected in
+   * an earlier table wins over one selected in a later table. Returns null when no BOM line is
+   * selected in any of them.
+   */
+  private TCComponentBOMLine findPasteTargetLine(List selections)
+  {
+    for (Object selection : selections)
+    {
+      TCComponentBOMLine line = firstSelectedBOMLine((Iterator) selection);
+      if (line != null)
+      {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the line of the first BOMLineNode in one selection. Other viewables, and nodes without
+   * a line, are passed over; null means that the selection holds no usable line.
+   */
+  private TCComponentBOMLine firstSelectedBOMLine(Iterator itrSelection)
+  {
+    while (itrSelection.hasNext())
+    {
+      Object element = itrSelection.next();
+      if (element instanceof BOMLineNode)
+      {
+        TCComponentBOMLine line = ((BOMLineNode) element).getBOMLine();
+        if (line != null)
+        {
+          return line;
+        }
+      }
+    }
+    return null;
   }
 
   public void displayBomViewer(Component panelComponent)
@@ -210,39 +255,29 @@
               @Override
               protected boolean pasteDatasetToTarget(TCComponentDataset dataset)
               {
-                return overridePasteDatasetToTarget(dataset);
-              }
-
-              private boolean overridePasteDatasetToTarget(TCComponentDataset dataset)
-              {
-                // The target is the first stored selected node, which is reselected before the
-                // paste; if none is stored, the first item of the first viewer selection model is
-                // used when it is a BOMLineNode; otherwise nothing is pasted and false is
-                // returned.
-                if (isPasteDatasetToTarget)
+                if (!isPasteDatasetToTarget)
                 {
-                  TCComponentBOMLine targetComp = null;
-                  if (selectedNodes != null && selectedNodes.size() > 0)
+                  return false;
+                }
+                // The first stored selected node has priority; its line is read before the stored
+                // nodes are reselected.
+                if (selectedNodes != null && selectedNodes.size() > 0)
+                {
+                  TCComponentBOMLine storedLine = selectedNodes.get(0).getBOMLine();
+                  reselectedSelectedNodes();
+                  return pasteToBOMLine(storedLine, dataset);
+                }
+                // Otherwise every linked table's selection is searched; a slot may have no model.
+                List selections = new ArrayList();
+                for (int i = 0; i < getViewerSelectionModel().length; i++)
+                {
+                  if (getViewerSelectionModel()[i] != null)
                   {
-                    targetComp = selectedNodes.get(0).getBOMLine();
-                    reselectedSelectedNodes();
-                    return pasteToBOMLine(targetComp, dataset);
-                  }
-                  else
-                  {
-                    // Only the first selected viewable is taken as the target
-                    Iterator itrSelection = getViewerSelectionModel()[0].iterator();
-                    if (itrSelection.hasNext())
-                    {
-                      Viewable element = (Viewable) itrSelection.next();
-                      if (element != null && element instanceof BOMLineNode)
-                      {
-                        return pasteToBOMLine(((BOMLineNode) element).getBOMLine(), dataset);
-                      }
-                    }
+                    selections.add(getViewerSelectionModel()[i].iterator());
                   }
                 }
-                return false;
+                TCComponentBOMLine targetLine = findPasteTargetLine(selections);
+                return targetLine != null && pasteToBOMLine(targetLine, dataset);
               }
 
             };
@@ -255,36 +290,27 @@
               @Override
               protected boolean pasteDatasetToTarget(TCComponentDataset dataset)
               {
-                return overridePasteDatasetToTarget(dataset);
-              }
-
-              // Same target rule as the MPP viewer's override above.
-              private boolean overridePasteDatasetToTarget(TCComponentDataset dataset)
-              {
-                if (isPasteDatasetToTarget)
+                // Same order as the MPP viewer's override above: stored nodes, then the tables.
+                if (!isPasteDatasetToTarget)
                 {
-                  TCComponentBOMLine targetComp = null;
-                  if (selectedNodes != null && selectedNodes.size() > 0)
+                  return false;
+                }
+                if (selectedNodes != null && selectedNodes.size() > 0)
+                {
+                  TCComponentBOMLine storedLine = selectedNodes.get(0).getBOMLine();
+                  reselectedSelectedNodes();
+                  return pasteToBOMLine(storedLine, dataset);
+                }
+                List selections = new ArrayList();
+                for (int i = 0; i < getViewerSelectionModel().length; i++)
+                {
+                  if (getViewerSelectionModel()[i] != null)
                   {
-                    targetComp = selectedNodes.get(0).getBOMLine();
-                    reselectedSelectedNodes();
-                    return pasteToBOMLine(targetComp, dataset);
-                  }
-                  else
-                  {
-                    // Only the first selected viewable is taken as the target
-                    Iterator itrSelection = getViewerSelectionModel()[0].iterator();
-                    if (itrSelection.hasNext())
-                    {
-                      Viewable element = (Viewable) itrSelection.next();
-                      if (element != null && element instanceof BOMLineNode)
-                      {
-                        return pasteToBOMLine(((BOMLineNode) element).getBOMLine(), dataset);
-                      }
-                    }
+                    selections.add(getViewerSelectionModel()[i].iterator());
                   }
                 }
-                return false;
+                TCComponentBOMLine targetLine = findPasteTargetLine(selections);
+                return targetLine != null && pasteToBOMLine(targetLine, dataset);
               }
             };
           }
@@ -419,7 +445,8 @@
   /**
    * The parameter viewerPanel is the BOM viewer, not the TCViewerPanel field it shadows. For each
    * index i, table i supplies selection model slot i, and the first table becomes the viewer's
-   * main table when none is set yet.
+   * main table when none is set yet. The slot order is also the order in which a dataset paste
+   * searches the tables' selections for its target line.
    */
   public void setViewerTreeTables(AbstractViewableTreeTable[] tcTableVector, AbstractBOMTreeViewPanel viewerPanel)
   {
